When one of the children is set to GONE, the row still reserves a slot for it. The width is divided by every child, but layout only places the ones that are not GONE. With four children and one hidden, the three visible ones each get a quarter of the width, and the last quarter stays empty.

Hiding a car type should let the remaining ones share the full row. Slot width should come from the children that are actually shown, still capped at four slots. GONE children should not take up or reserve any space.

onMeasure and onLayout disagree about which children count. onMeasure takes getChildCount() and divides the available width by it, capped at four. Every child, whatever its visibility, is then measured to that slot width at the full height. onLayout walks the children, skips the GONE ones, and packs the rest from the left using each child's measured width. So the slot width includes GONE children, but the placement does not. The comment in the measure pass even describes the empty trailing quarter as expected. That does not suit a selector whose entries may be hidden, for example when a car type is unavailable.

Here is an example under the present lines. The width is 400 and there are four children, one of them GONE. count is 4, so width becomes 100, and all four children are measured to 100. In layout the three visible children land at 0–100, 100–200 and 200–300, and 300–400 stays blank. Under the new lines the visible count is 3, so width becomes 133. The three visible children land at 0–133, 133–266 and 266–399. That is the same result as having only three children, which is what a caller hiding one would expect.

The cause is that the divisor is the raw child count. The fix is to count the children that are not GONE before dividing, and then apply the same cap as now. At four or more visible children the width is divided by 4. Between one and three it is divided by the visible count. The cap itself stays, because the class header describes it as deliberate. A fifth visible child still starts at the right edge and is placed off screen, as today. Only the number being capped changes.

I also want the measure loop to skip GONE children instead of measuring them to a slot they will never occupy. That is the usual ViewGroup convention. It also keeps the two passes agreeing on the same set of children. onLayout already ignores GONE children and never reads their measured size, so no longer measuring them changes nothing in layout. The loop fetches each child once into a local `child`, in the same form onLayout already uses, and continues past GONE ones.

I considered leaving measure alone and making onLayout advance `left` by the slot width even for GONE children. That would keep the gap and only make it explicit, which is the opposite of what is wanted. Another option is to keep the divisor and stretch the visible children in onLayout to fill the space. That would lay them out at sizes other than the ones they were measured to, and a child's own layout would then be wrong. Fixing the divisor in onMeasure is the only place where slot size and child measurement stay consistent.

Edge cases. If every child is GONE, the visible count is 0 and neither branch runs. `width` stays at the full size, nothing is measured, and nothing is laid out, so there is no division by zero. The group with no children at all behaves the same way as today. With five children and one GONE, the visible count is 4, so the slots are still 100 each and the four visible children exactly fill 400. Before, the same case also gave 100 each, so nothing changes there. With five visible children the result is unchanged too, and the fifth still starts at 400. The UNSPECIFIED-mode checks and the final setMeasuredDimension call are outside this fix and stay as they are.

Switching a child to or from GONE probably triggers a new layout pass through the framework's own requestLayout on visibility changes. That means the new divisor is picked up without callers doing anything extra. I do not plan to add any invalidation here. INVISIBLE children are still counted and still hold their slot, because only GONE means "takes no space" on Android. onLayout already treats them that way, and the new count uses the same `!= GONE` test so the two passes match exactly.

Several comments become false and have to be mended. The class header says the width is split by the number of children, and its example only covers the all-visible case. It should say the split is over children that are not GONE, and that GONE children are neither measured nor given a slot. The comment above the count in onMeasure currently states the empty-quarter behaviour and must describe the new one. The Chinese comment on the division should mention visible children. The onLayout comment should say that visible children close up from the left and together fill the width split in onMeasure.

No public names or constructors change, and nothing outside the class needs to be touched. The only behaviour a caller can notice is the slot width whenever at least one child is GONE, which is exactly what the task asks for.

A test should pin down these cases. First, four children with one GONE at width 400 gives three visible children measured to 133 and laid out at left 0, 133 and 266. Second, all four visible gives 100 each at left 0, 100, 200 and 300. Third, five children with one GONE still gives 100 each. Fourth, all children GONE measures without throwing and lays out nothing. Fifth, an INVISIBLE child still holds its slot.

@@ -1,8 +1,9 @@
 /*
  * Lays out its children in one row of equal-width slots, each filling the group's full height. The
- * width is split by the number of children, capped at four slots. Each child is measured to
- * exactly that slot size. Children that are not GONE are then placed left to right. Example: with
- * a width of 400, three children get 133 each; five children get 100 each, and the fifth starts at
+ * width is split by the number of children that are not GONE, capped at four slots. Each such
+ * child is measured to exactly that slot size and placed left to right; GONE children are neither
+ * measured nor given a slot. Example: with a width of 400, three visible children get 133 each,
+ * also when a fourth child is GONE; five visible children get 100 each, and the fifth starts at
  * 400, past the right edge.
  */
 package com.selnoren.taxi.passenger.view;
@@ -46,22 +47,34 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
         
-        // GONE children are still counted here; with four children and one GONE, each slot is a
-        // quarter wide and the last quarter stays empty.
-        int count = getChildCount();
-        // 每个view的宽度为总宽度按子view个数均分，最多分为4份
-        if (count >= 4) {
+        // Only children that are not GONE share the width, so a GONE child leaves no empty slot
+        // behind; with four children and one GONE, the other three each get a third.
+        final int count = getChildCount();
+        int visibleCount = 0;
+        for (int i = 0; i < count; i++) {
+            if (getChildAt(i).getVisibility() != GONE) {
+                visibleCount++;
+            }
+        }
+        // 每个view的宽度为总宽度按可见子view个数均分，最多分为4份
+        if (visibleCount >= 4) {
             width /= 4;
-        } else if (count > 0) {
-            width /= count;
+        } else if (visibleCount > 0) {
+            width /= visibleCount;
         }
         
         for (int i = 0; i < count; i++) {
+            final View child = getChildAt(i);
+            // GONE children take no slot and are not measured
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            
             // 设定每个子view的放置模式
             int widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
             int heightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
             
-            getChildAt(i).measure(widthSpec, heightSpec);
+            child.measure(widthSpec, heightSpec);
         }
         
         this.setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
@@ -77,7 +90,7 @@
             final View child = getChildAt(i);
             
             // Only children that are not GONE take a slot, so the visible ones close up from the
-            // left.
+            // left and together fill the width split among them in onMeasure.
             if (child.getVisibility() != GONE) {
                 int cw = child.getMeasuredWidth();
                 // 上下边界为自身的上下边界
